The tracker's event names are scattered as bare string literals across twenty public methods, and events leave the class through three separate calls to ReportHandler.onEvent. trackVideoError builds its map itself and calls onEvent directly. To review which names go to the server, one has to read every method, and a mistyped name would quietly start a new event. I want all wire names gathered in one readable place, and every event sent through a single path. The public methods, the names sent and the params must stay exactly as they are today.

Today every public method in the tracker hands a string literal such as "splash_render", "ad_exposure_time" or "ad_no_show" to one of two private send overloads. trackVideoError skips them and calls ReportHandler.onEvent("ad_video_error", params) itself. The class's purpose is to map a fixed set of events onto their wire names, yet that set is never written down anywhere as a whole. It exists only as twenty literals spread over twenty method bodies.

That has two costs. Anyone checking what the server receives has to scan the whole method list and pick out the literals by eye. A slip in one literal, such as a swapped letter, still compiles and sends a new, unknown event name rather than failing. The class header says every public method "differs only in that name and, for a few, one extra key", so the name is the one thing that varies in every method, and it should be the thing that is easiest to read.

The second duplication is in the sending. Each send overload ends in its own ReportHandler.onEvent call, and trackVideoError has a third. The three calls pass the same kinds of argument, but nothing ties them together. If the way an event leaves this class ever has to change, three sites would need the same change.

I want one private enum that lists every event the class sends, each constant carrying its exact wire name. I also want one private dispatch method that takes such a constant and a finished params map and is the only caller of ReportHandler.onEvent in the class. Both send overloads end in dispatch. trackVideoError keeps building its own four-key map from its arguments and hands that map to dispatch too. The public methods then name an enum constant instead of a literal.

The code itself suggests a shorter option: name the constants after the wire names and send name().toLowerCase(). I am not doing that. The plain toLowerCase uses the default locale, and under a Turkish default the capital I in constants like AD_VIDEO_PAUSE or SPLASH_CLICK lowercases to a dotless i. That would change the wire name. Locale.ROOT would avoid it, but the wire name would still be derived rather than written. A future constant whose Java name cannot match its wire name would then need a special case. Spelling each wire name out keeps the names greppable and makes the table the exact thing a reviewer wants to read.

A second option is plain private static final String constants. They would collect the names, but send would still accept any String. A stray literal could slip back into a new method without anyone noticing. Taking the enum type in send and dispatch means only the listed events can be sent. The enum also lists every name in one block, whereas constants could drift apart over time.

The enum stays private, and so do its field and dispatch. Nothing outside the class can reach them, so no caller changes. The enum is nested, so the outer class can read its private wireName field directly without an accessor. The wrappers and loaders that call reportRender, trackAdClick, trackNoShow, trackExposureTime, trackVideoError and the rest pass the same arguments and get the same events. createEventParams keeps its public signature and its body is untouched. The installer helper builds its own "ad_install_start" event from createEventParams and calls ReportHandler directly, so I leave it alone. I do not add that name to the enum, because this class never sends it.

The order of map work inside the extra-key overload stays as it is. It takes the params from createEventParams, then puts the extra key, so the extra key still replaces an AdInfo field of the same name, and then dispatches. The comment saying so stays true and stays in place. Each call still builds a fresh map, so an extra key for one event still never reaches another.

For trackVideoError nothing changes but the last line. The map still holds exactly trackInfo, source, errorCode and errorMsg, with null strings kept as null values. It now reaches ReportHandler through dispatch with the constant for "ad_video_error". The comment about its four keys still describes the code above it.

Take trackExposureTime(adInfo, 1500) with an AdInfo whose only set field is, say, trackInfo. Today this calls send("ad_exposure_time", adInfo, "exposureTime", "1500"), which builds {trackInfo=..., exposureTime=1500} and calls ReportHandler.onEvent("ad_exposure_time", that map). Afterwards it calls send with AD_EXPOSURE_TIME, which builds the same map and calls dispatch. dispatch calls ReportHandler.onEvent with AD_EXPOSURE_TIME's wireName, "ad_exposure_time", and the same map. The event name and params are identical.

A second example is the wrapper's call trackVideoError(trackInfo, "gdt", 60009, code + ":" + msg). Today it sends "ad_video_error" with errorCode "60009". Afterwards the same map goes through dispatch with AD_VIDEO_ERROR, whose wireName is "ad_video_error", so ReportHandler sees the same call. A null AdInfo passed to, say, reportClose still gives an empty map from createEventParams and is sent as "splash_close" with that empty map, exactly as now.

The one real risk is copying the twenty names wrongly. A splash name could lose its "splash_" prefix, a video event could get one, or two constants could be paired with each other's methods. I check each constant against the literal it replaces: the six splash events keep their "splash_" prefix, and the fourteen video events keep "ad_". Each public method must name the constant whose wire name matches its old literal, for example trackBarClick with AD_BAR_CLICK for "ad_bar_click" and reportDownloadFinish with SPLASH_DOWNLOAD_FINISH. The table needs no check for duplicates, because every old literal was distinct and each maps to exactly one constant.

A test should capture what ReportHandler.onEvent receives for each of the twenty public methods and compare the event name against the literal list from before. That pins every wire name one by one. It should also confirm that trackExposureTime and trackVideoPause still add their extra key last, and that trackNoShow's source replaces an AdInfo field named source if there is one. Finally it should check that trackVideoError still sends exactly its four keys, null values included. The file header comment gains a sentence saying that the names stand together in one table and that every event leaves through the same single onEvent call.

@@ -3,7 +3,8 @@
  * with a fixed event name through ReportHandler.onEvent. Every public method stands for one event
  * and differs only in that name and, for a few, one extra key. Each call builds a fresh map, so
  * the extra key added for one event never reaches another. trackVideoError alone builds its map
- * from its own arguments.
+ * from its own arguments. The wire names of all events stand together in one table, and every
+ * event, trackVideoError's included, leaves through the same single call to onEvent.
  */
 package com.lannevel.union.sdk.report;
 
@@ -22,6 +23,36 @@
 public final class AdEventTracker {
 
     private AdEventTracker() {
+    }
+
+    /** Every event sent here with its wire name, written out so the names can be checked together. */
+    private enum Event {
+        SPLASH_RENDER("splash_render"),
+        SPLASH_SHOW("splash_show"),
+        SPLASH_CLICK("splash_click"),
+        SPLASH_CLOSE("splash_close"),
+        SPLASH_DOWNLOAD_START("splash_download_start"),
+        SPLASH_DOWNLOAD_FINISH("splash_download_finish"),
+        AD_SHOW("ad_show"),
+        AD_EXPOSE("ad_expose"),
+        AD_CLICK("ad_click"),
+        AD_BAR_CLICK("ad_bar_click"),
+        AD_CLOSE("ad_close"),
+        AD_EXPOSURE_TIME("ad_exposure_time"),
+        AD_VIDEO_PAUSE("ad_video_pause"),
+        AD_VIDEO_COMPLETE("ad_video_complete"),
+        AD_VIDEO_ERROR("ad_video_error"),
+        AD_SKIP("ad_skip"),
+        AD_REWARD_VERIFY("ad_reward_verify"),
+        AD_DOWNLOAD_START("ad_download_start"),
+        AD_DOWNLOAD_FINISH("ad_download_finish"),
+        AD_NO_SHOW("ad_no_show");
+
+        private final String wireName;
+
+        Event(String wireName) {
+            this.wireName = wireName;
+        }
     }
 
     /** A new map of the AdInfo's set fields by name; empty for null. */
@@ -49,72 +80,77 @@
         return params;
     }
 
-    private static void send(String event, AdInfo adInfo) {
-        ReportHandler.onEvent(event, createEventParams(adInfo));
+    private static void send(Event event, AdInfo adInfo) {
+        dispatch(event, createEventParams(adInfo));
     }
 
-    private static void send(String event, AdInfo adInfo, String key, String value) {
+    private static void send(Event event, AdInfo adInfo, String key, String value) {
         Map<String, String> params = createEventParams(adInfo);
         // Put after the AdInfo fields, so the extra key replaces a field value of the same name.
         params.put(key, value);
-        ReportHandler.onEvent(event, params);
+        dispatch(event, params);
+    }
+
+    /** The one place where an event leaves this class, under its wire name. */
+    private static void dispatch(Event event, Map<String, String> params) {
+        ReportHandler.onEvent(event.wireName, params);
     }
 
     public static void reportRender(AdInfo adInfo) {
-        send("splash_render", adInfo);
+        send(Event.SPLASH_RENDER, adInfo);
     }
 
     public static void reportShow(AdInfo adInfo) {
-        send("splash_show", adInfo);
+        send(Event.SPLASH_SHOW, adInfo);
     }
 
     public static void reportClick(AdInfo adInfo) {
-        send("splash_click", adInfo);
+        send(Event.SPLASH_CLICK, adInfo);
     }
 
     public static void reportClose(AdInfo adInfo) {
-        send("splash_close", adInfo);
+        send(Event.SPLASH_CLOSE, adInfo);
     }
 
     public static void reportDownloadStart(AdInfo adInfo) {
-        send("splash_download_start", adInfo);
+        send(Event.SPLASH_DOWNLOAD_START, adInfo);
     }
 
     public static void reportDownloadFinish(AdInfo adInfo) {
-        send("splash_download_finish", adInfo);
+        send(Event.SPLASH_DOWNLOAD_FINISH, adInfo);
     }
 
     public static void trackAdShow(AdInfo adInfo) {
-        send("ad_show", adInfo);
+        send(Event.AD_SHOW, adInfo);
     }
 
     public static void trackAdExpose(AdInfo adInfo) {
-        send("ad_expose", adInfo);
+        send(Event.AD_EXPOSE, adInfo);
     }
 
     public static void trackAdClick(AdInfo adInfo) {
-        send("ad_click", adInfo);
+        send(Event.AD_CLICK, adInfo);
     }
 
     public static void trackBarClick(AdInfo adInfo) {
-        send("ad_bar_click", adInfo);
+        send(Event.AD_BAR_CLICK, adInfo);
     }
 
     public static void trackAdClose(AdInfo adInfo) {
-        send("ad_close", adInfo);
+        send(Event.AD_CLOSE, adInfo);
     }
 
     public static void trackExposureTime(AdInfo adInfo, long exposureTime) {
         // The time goes as text, so 1500 becomes "1500"; its unit is whatever the caller passes.
-        send("ad_exposure_time", adInfo, "exposureTime", String.valueOf(exposureTime));
+        send(Event.AD_EXPOSURE_TIME, adInfo, "exposureTime", String.valueOf(exposureTime));
     }
 
     public static void trackVideoPause(AdInfo adInfo, long playTime) {
-        send("ad_video_pause", adInfo, "playTime", String.valueOf(playTime));
+        send(Event.AD_VIDEO_PAUSE, adInfo, "playTime", String.valueOf(playTime));
     }
 
     public static void trackVideoComplete(AdInfo adInfo) {
-        send("ad_video_complete", adInfo);
+        send(Event.AD_VIDEO_COMPLETE, adInfo);
     }
 
     public static void trackVideoError(String trackInfo, String source, int errorCode, String errorMsg) {
@@ -125,26 +161,26 @@
         params.put("source", source);
         params.put("errorCode", String.valueOf(errorCode));
         params.put("errorMsg", errorMsg);
-        ReportHandler.onEvent("ad_video_error", params);
+        dispatch(Event.AD_VIDEO_ERROR, params);
     }
 
     public static void trackSkip(AdInfo adInfo) {
-        send("ad_skip", adInfo);
+        send(Event.AD_SKIP, adInfo);
     }
 
     public static void trackRewardVerify(AdInfo adInfo) {
-        send("ad_reward_verify", adInfo);
+        send(Event.AD_REWARD_VERIFY, adInfo);
     }
 
     public static void trackDownloadStart(AdInfo adInfo) {
-        send("ad_download_start", adInfo);
+        send(Event.AD_DOWNLOAD_START, adInfo);
     }
 
     public static void trackDownloadFinish(AdInfo adInfo) {
-        send("ad_download_finish", adInfo);
+        send(Event.AD_DOWNLOAD_FINISH, adInfo);
     }
 
     public static void trackNoShow(AdInfo adInfo, String source) {
-        send("ad_no_show", adInfo, "source", source);
+        send(Event.AD_NO_SHOW, adInfo, "source", source);
     }
 }
